When saving an edited venue service fails, the log gives very little to work with. A reply that cannot be read leaves only a bare stack trace. Nothing says which returned service was at fault, or whether the new sync version had already been stored. A refusal by the server leaves no trace at all.

Please make each sync traceable in the device log, from sending to outcome, under one recognisable tag that also carries the failure stack trace. Our messages should not spell out the account or the reply body. What the user sees and what gets stored must stay the same.

The run method posts the edited service, parses the reply, stores a sync version, copies the returned services into maps, hands them to the database and then tells the activity's handler. The only diagnostic in all of that is e.printStackTrace() in the catch for JSONException. On Android that output goes out under the general System.err tag, mixed with whatever else prints there, and it carries no context from this class.

The missing context matters because this work is not all or nothing. The sync version goes to saveAccountSyncVersion before service_list is even fetched from the reply. If a later key is absent, the version is already stored while the services are not, and the comment inside the loop says as much. The same catch also covers a reply that is not JSON at all, where nothing has been stored. The user gets the same intent_break text in both cases, and the log hardly tells them apart without matching line numbers in the trace.

Take a concrete reply. The stored version sent is 7, the server answers status "0" with version 8 and three services, and the second one has id 42 but no service_list_price. Today version 8 is stored, getString throws, and the trace most likely names the missing key. It does not say that the second of three services was being read, that its id was 42, or that version 8 is now in the database without its services. With my change the same reply produces the error line "Failed while reading service 2 of 3, id 42; sync version stored, services not", with the exception attached.

The second example is a refusal. A reply with status "2" and a msg goes to the else branch, which passes msg to the handler and writes nothing to the log. After the change the log has a warning that reads "Server did not accept the service, status 2", and the handler still receives the same msg. I read the status once into a local so that the comparison and the warning share the value; the test against "0" is unchanged.

To make the failure line possible I keep two strings outside the try: step, for what is under way, and stored, for what has reached the database. I considered a boolean for the version alone, but it falls short. If msg is missing from a successful reply, the exception arrives after both the version and the services are stored, and that is a much milder situation than a version without services. The stored text therefore moves from "nothing stored" to "sync version stored, services not" and then to "sync version and services stored", or to a separate wording when the list is empty.

Another option is to wrap each stage in its own try and catch. That would multiply the places that send intent_break and make the control flow harder to follow for no extra information. Moving the version save after the loop is also tempting, since it would shrink the half-stored window. But that changes what is stored on a bad reply, which is a behaviour decision and not a diagnostic one, so I leave the order as it is and only make the state visible.

Inside the loop, step is set at the top of every round with a position counted from one, and the id is added once it has been read. If the id itself is the missing key, the line simply stops at the position, which is the right answer. The strings cost one or two small concatenations per service, on a worker thread that has just waited for a network call, so I see no reason to be clever about it.

The request side needs a little as well. I log the service id and the version being sent, then measure the time around postForm with System.nanoTime(). The reply is described by its length and not its content, which is enough to separate an empty answer from a full one. Whether postForm can return null still has to be checked, so the log code handles null on its own and does not call length() on it. Whatever new JSONObject(result) does with such a value today, it goes on doing.

The version is saved under the account the server returns, not the one that was sent. A difference between them would make the save look lost to anyone checking the first account, so I add a warning when they differ. It states the fact without printing either account. In general the messages I compose leave out the account and the reply body. The attached exception is another matter: its own message may quote some of the reply, as it can in the trace printed today, and I say so in the comment beside the tag.

Replacing printStackTrace() with Log.e has one noticeable effect: the trace moves from the System.err tag to the tag of this class. Anyone filtering on the old tag would have to adjust, though having everything under one tag is the point. The tag, "EditServiceSync", is 15 characters, well inside the 23-character limit that older Android versions place on tags in some calls.

Nothing changes for the rest of the program. AddEditServiceActivity creates this thread with new EditServiceSyncThread(...), and the constructor keeps its signature. Pulling venue_service_version into a local keeps the reading order, account first and then version, so a reply lacking either key still fails before anything is stored. The messages to the handler keep their order too, with the text before the success signal.

A test should feed in fixed replies and check both the log and the side effects. The useful ones are text that is not JSON, a refusal, a second service lacking service_list_price, an empty list, and a successful reply without msg. For each I would pin the failure or outcome line, whether the version and services were saved, and the handler messages in order. The last case matters most, because it shows that the log reports the services as stored even though the user sees the failure text.

@@ -3,10 +3,13 @@
  * local database. On status "0" the sync version is saved and the returned services are passed to
  * saveVenueServices. The activity's handler then gets the server message followed by a success
  * signal. Other replies, or a reply that fails to parse, send only a text message.
+ * Each stage is written to the log. A failure line says which step was under way and what had
+ * been stored by then.
  */
 package com.bravivia.sportsonlinecoach;
 
 import android.os.Message;
+import android.util.Log;
 
 import com.bravivia.sportsonlinecoach.util.HttpUtils;
 
@@ -18,6 +21,12 @@
 import org.json.JSONObject;
 
 class EditServiceSyncThread extends Thread {
+    /**
+     * Log tag for every line of this sync. The messages composed here leave out the account and
+     * the body of the reply; an attached exception may still quote part of the reply.
+     */
+    private static final String TAG = "EditServiceSync";
+
     final AddEditServiceActivity activity;
 
     EditServiceSyncThread(AddEditServiceActivity addEditServiceActivity) {
@@ -46,7 +55,8 @@
         HashMap params = new HashMap();
         String account = activity.userStore.getAccount();
         params.put("account", account);
-        params.put("sync_service_version", String.valueOf(activity.databaseHelper.getVenueServiceSyncVersion(account)));
+        String sentVersion = String.valueOf(activity.databaseHelper.getVenueServiceSyncVersion(account));
+        params.put("sync_service_version", sentVersion);
         params.put("service_id", String.valueOf(activity.serviceId));
         params.put("service_name", activity.serviceName);
         params.put("max_order_count", activity.maxOrderCount);
@@ -57,28 +67,53 @@
         params.put("age_limit", activity.ageLimit);
         params.put("fit_crowd", activity.fitCrowd);
         params.put("buy_tips", activity.buyTips);
+        Log.i(TAG, "Sending service " + activity.serviceId + ", sync version " + sentVersion);
+        long sentAt = System.nanoTime();
         String result = HttpUtils.postForm(params, "utf-8", "http://www.coach-api.example/SportsOnline/Coach/EditVenueService.php");
+        long elapsedMs = (System.nanoTime() - sentAt) / 1000000L;
+        if (result == null) {
+            Log.w(TAG, "No reply after " + elapsedMs + " ms");
+        } else {
+            Log.i(TAG, "Reply of " + result.length() + " chars after " + elapsedMs + " ms");
+        }
+        // Both are kept outside the try so that the catch block can log how far the reply was
+        // processed and what had reached the database by then.
+        String step = "parsing the reply";
+        String stored = "nothing stored";
         try {
             JSONObject json = new JSONObject(result);
+            step = "reading the status";
+            String status = json.getString("status");
             // Status "0" is the only reply treated as success; any other value sends just the
             // server's msg.
-            if (json.getString("status").equals("0")) {
+            if (status.equals("0")) {
+                step = "reading the account and the new sync version";
                 String resultAccount = json.getString("account");
+                int newVersion = json.getInt("venue_service_version");
+                if (!resultAccount.equals(account)) {
+                    Log.w(TAG, "The reply names a different account than the one sent");
+                }
                 // The new version is saved under the account returned by the server, not the one
                 // sent.
-                activity.databaseHelper.saveAccountSyncVersion(resultAccount, json.getInt("venue_service_version"));
+                activity.databaseHelper.saveAccountSyncVersion(resultAccount, newVersion);
+                stored = "sync version stored, services not";
+                step = "reading the service list";
                 JSONArray serviceList = json.getJSONArray("service_list");
+                Log.i(TAG, "Sync version " + newVersion + " stored, "
+                        + serviceList.length() + " services returned");
                 // An empty service_list leaves the stored services untouched, while the version is
                 // still saved and success still reported.
                 if (serviceList.length() > 0) {
                     ArrayList services = new ArrayList();
                     for (int i = 0; i < serviceList.length(); i++) {
+                        step = "reading service " + (i + 1) + " of " + serviceList.length();
                         JSONObject service = (JSONObject) serviceList.get(i);
                         HashMap serviceMap = new HashMap();
                         // Each reply key with the service_list_ prefix is copied, as a string, to
                         // a map under the local column name. A missing key throws JSONException,
                         // which aborts the save after the version was already stored.
                         serviceMap.put("_id", service.getString("service_list_id"));
+                        step = step + ", id " + serviceMap.get("_id");
                         serviceMap.put("service_name", service.getString("service_list_name"));
                         serviceMap.put("max_order_count", service.getString("service_list_order_count"));
                         serviceMap.put("service_price", service.getString("service_list_price"));
@@ -94,19 +129,28 @@
                         services.add(serviceMap);
                     }
                     activity.databaseHelper.saveVenueServices(resultAccount, services);
+                    stored = "sync version and services stored";
+                    Log.i(TAG, "Passed " + services.size() + " services to the database");
+                } else {
+                    stored = "sync version stored, no services to store";
+                    Log.i(TAG, "Service list is empty, stored services left as they are");
                 }
                 // The database helper is closed only on this success path, before the handler is
                 // notified.
                 activity.databaseHelper.close();
+                step = "reading the message of a successful reply";
                 // The msg text is posted before the success signal, so the handler receives them
                 // in that order.
                 notifyMessage(json.getString("msg"));
                 notifySuccess();
+                Log.i(TAG, "Success sent to the activity");
             } else {
+                Log.w(TAG, "Server did not accept the service, status " + status);
+                step = "reading the message of a refused reply";
                 notifyMessage(json.getString("msg"));
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed while " + step + "; " + stored, e);
             // A parse failure reports the app's intent_break string instead of a server message.
             notifyMessage(activity.getString(R.string.intent_break));
         }
